When a NutritionFactsBundle that already holds one recipe's values is populated from a second recipe, any fact the second recipe lacks keeps the first recipe's value. The same happens to an empty serving size and a missing metric serving size, so the bundle ends up describing a mix of two foods. After populating, each of these entries should reflect only the recipe just given, and missing ones should read as absent. Written and read keys should also no longer depend on hand-typed fact names matching. Stored keys, serving type and measures must stay as they are.

populateBundleUsingRecipe copies a recipe into the bundle one fact at a time. Every numeric fact goes through putValueDoubleToBundleAsString, which returns at once when the value is Double.MIN_VALUE, the marker for a missing number. That early return writes nothing, but it also leaves alone whatever the key already holds. The KDoc on the function says so openly: a value stored earlier under the same key survives a skipped write.

That is harmless on a fresh bundle and wrong on a reused one. Suppose the first recipe has a fiberPerPortion of 3.5 and the second has Double.MIN_VALUE there. After the first call the fiber key holds "3.5". The second call skips fiber, so getRecipeValueString still returns "3.5" and the second food appears to have the fiber of the first. A wrong number is worse than a missing one here, because nothing marks it as stale.

The serving size has the same gap in a different form. getServingSize() is only written when it is neither null nor empty, so a first recipe with "1 cup" followed by one with "" leaves "1 cup" in place. The metric serving size can go wrong across serving types as well. A first call with Per100g stores "100". A second call with a serving type other than Per100g and Per100ml, and a metricServingSize of Double.MIN_VALUE, leaves that "100" standing as if it belonged to the second recipe.

The smallest remedy would be to call bundle.remove(key) before the early return in putValueDoubleToBundleAsString. It would cover the numeric facts, but not the serving size, which goes straight to bundle.putString. It would also give the literal key suffixes a second job. The writer spells "totalFat", "vitaminAMcg" and the rest by hand, while getRecipeValueString and getParameters build their keys from nutritionFact.name. A mistyped suffix today means a value that is never read back; with removal in place it would also mean a stale value that is never cleared.

So I want the writer to name facts the same way the readers do. I add one private function in the companion object, recipeValueKey, which joins RECIPE_NUTRITION_VALUE_KEY and the fact's name. getParameters and getRecipeValueString use it, and so does every fact write in populateBundleUsingRecipe. Writer and readers then cannot disagree about a key, and a misspelled fact becomes a compile error rather than a value that silently disappears.

The double-writing helper becomes putRecipeValue and takes a NutritionFact instead of a Bundle and a key. Every call passes the class's own bundle already, so that parameter carries no information, and without it the android.os.Bundle import has no use left. The helper is private, so no caller outside the class is affected by the new name or signature. It works out the key first, because both outcomes need it: the marker removes the entry, and any other value is stored as text.

I considered clearing the bundle at the top of populateBundleUsingRecipe and rejected it. The same bundle also holds the serving type, the measure ordinals and the unprefixed entries, and this function writes none of those. Clearing everything would lose data it has no replacement for. The view model for the food edit preview calls setServingType on its bundle, for instance, and that choice should not depend on whether it happens before or after the recipe values are filled in.

A narrower option is to loop over NutritionFact.values() and remove every prefixed key before writing. That would reach facts that this function does not write at all, if the enum has any, and delete entries it cannot restore. Deciding fact by fact at the point of writing keeps the scope clear: the entries that can be removed are exactly the ones this function could have set.

The stored keys do not change. The prefix is the same constant, and each literal suffix corresponds to the enum constant of the same spelling, so "calories" becomes NutritionFact.calories.name, which is "calories" again. A bundle that was filled before this change therefore still reads correctly afterwards. I keep the pairings between recipe properties and facts exactly as they stand, including the less obvious ones such as energyPerPortion with calories and fatPerPortion with totalFat.

Zero has to remain distinct from missing. A transFatPerPortion of 0.0 does not equal Double.MIN_VALUE, so it is stored as "0.0" now and will be stored as "0.0" afterwards. Only the marker removes an entry. With the fiber example, the second call now removes the key, getRecipeValueString returns "", and getNutritionValue treats that as absent. getParameters starts from the same lookup with a default of "", so its fiber value is "" as well, instead of "3.5".

For the serving size I read getServingSize() into a local and branch on isNullOrEmpty(). The "1 cup" followed by "" case then removes the entry, and a null does the same. A non-empty text is stored unchanged, without trimming. The per-100 branch still writes "100" whatever the recipe's own metric size is, and the other branch goes through putRecipeValue, so the leftover "100" from the earlier example disappears.

The visible consequence is that populateBundleUsingRecipe now replaces rather than overlays. Code that fills these keys some other way and then populates from an incomplete recipe, expecting the gaps to keep their earlier values, would lose them. I think replacement is what the name promises, but call sites that populate the same bundle twice still need checking for that expectation. Salt needs a look too: it comes from getSaltPerPortion(), which probably returns the marker when sodium is missing. If it returns something else, that value is stored, just as it is today.

Several comments become false and have to move with the code. The file header says an absent fact is neither stored nor parsed, which no longer covers the removal. The helper's KDoc promises that it never removes a key, and the KDoc of populateBundleUsingRecipe describes both the literal suffixes and the skipped markers. The remark that an empty serving size leaves an earlier entry in place goes as well. The new text should state the replacement rule and name what remains untouched.

A test should populate one bundle from a recipe with every fact set, then from one where every numeric property is Double.MIN_VALUE and the serving size is empty, using a serving type outside the per-100 pair. Every fact written by populateBundleUsingRecipe should then read as "". A companion case should populate once with distinct values and check each fact through getRecipeValueString, which pins the pairings. Two more cases are worth having: 0.0 survives as "0.0", and a serving type and a measure set beforehand are still there after populating.

@@ -3,7 +3,8 @@
  * RecipeJournalEntry objects. populateBundleUsingRecipe writes each value under a shared prefix
  * plus the fact name. getRecipeValueString, getNutritionValue, createRecipe,
  * createRecipeJournalEntry and getParameters read those values back. Double.MIN_VALUE marks a
- * missing number on both sides, so an absent fact is neither stored nor parsed. Measures are
+ * missing number on both sides: writing it clears the fact's entry, and a fact without an entry
+ * reads as the marker. Measures are
  * stored as enum ordinals under "measure_" plus the fact name, with Int.MIN_VALUE as the unset
  * default. getCalories, getNutritionString and getNutritionFactString read unprefixed keys, so
  * they see different entries from the prefixed recipe values.
@@ -12,7 +13,6 @@
 
 import com.selrobex.android.data.SplitString
 import android.content.Context
-import android.os.Bundle
 import com.selrobex.android.cores.core_common_utils.utils.GeneralUtilsHolder
 import com.selrobex.android.cores.core_entity.domain.AbstractRecipe
 import com.selrobex.android.cores.core_entity.domain.Measure
@@ -30,6 +30,12 @@
          * key, e.g. prefix + "calories".
          */
         private const val RECIPE_NUTRITION_VALUE_KEY = "recipe_nutrition_value_key"
+
+        /**
+         * Key of a fact's recipe value, shared by everything that writes or reads one.
+         */
+        private fun recipeValueKey(nutritionFact: NutritionFact): String =
+            RECIPE_NUTRITION_VALUE_KEY + nutritionFact.name
 
         val nutritionsKey: String
             get() = NUTRITIONS_KEY
@@ -141,11 +147,13 @@
     }
 
     /**
-     * Stores a double as text. It writes nothing for the Double.MIN_VALUE marker and never removes
-     * a key, so a value stored earlier under the same key survives a skipped write.
-     */
-    private suspend fun putValueDoubleToBundleAsString(context: Context, bundle: Bundle, key: String, value: Double) {
+     * Stores a double as text under the fact's prefixed key. The Double.MIN_VALUE marker removes
+     * the key instead, so a value stored earlier for the same fact does not survive.
+     */
+    private suspend fun putRecipeValue(context: Context, nutritionFact: NutritionFact, value: Double) {
+        val key = recipeValueKey(nutritionFact)
         if (value == Double.MIN_VALUE) {
+            bundle.remove(key)
             return
         }
         var serializedRecipeValue = value.toString()
@@ -180,7 +188,7 @@
         val nutritionFacts = NutritionFact.values()
         for (nutritionFact in nutritionFacts) {
             var value =
-                bundle.getString(RECIPE_NUTRITION_VALUE_KEY + nutritionFact.name, "") ?: ""
+                bundle.getString(recipeValueKey(nutritionFact), "") ?: ""
             // Add measure name to metric serving size
             if (nutritionFact == NutritionFact.metricServingSize) {
                 val measure =
@@ -211,7 +219,7 @@
      * Returns "" for a missing key or a stored null, which getNutritionValue treats as absent.
      */
     fun getRecipeValueString(nutritionFact: NutritionFact): String =
-        bundle.getString(RECIPE_NUTRITION_VALUE_KEY + nutritionFact.name) ?: ""
+        bundle.getString(recipeValueKey(nutritionFact)) ?: ""
 
     fun getNutritionValue(nutritionFact: NutritionFact): Double =
         getRecipeValueString(nutritionFact).let {
@@ -239,9 +247,10 @@
     }
 
     /**
-     * Writes the recipe's per-portion values under the prefixed keys. Each literal suffix must
-     * equal the NutritionFact constant name that the readers pass, or the value is never read
-     * back. Marker values are skipped and leave existing entries in place.
+     * Replaces the prefixed values with the recipe's serving sizes and per-portion values. When
+     * the recipe lacks one of the facts handled here, that fact's entry is removed, so nothing
+     * from an earlier recipe stays behind. The serving type, the measures and the unprefixed
+     * entries are not touched.
      */
     suspend fun populateBundleUsingRecipe(
         context: Context,
@@ -250,188 +259,105 @@
     ) {
 
         // MARK: Serving size
-        recipe.getServingSize()?.also {
-            // An empty serving size is not written, so any earlier entry stays.
-            if (it.isNotEmpty()) {
-                bundle.putString(RECIPE_NUTRITION_VALUE_KEY + "servingSize", it)
-            }
+        val servingSizeKey = recipeValueKey(NutritionFact.servingSize)
+        val servingSize = recipe.getServingSize()
+        if (servingSize.isNullOrEmpty()) {
+            // Without a serving size of its own, the recipe must not keep an earlier one.
+            bundle.remove(servingSizeKey)
+        } else {
+            bundle.putString(servingSizeKey, servingSize)
         }
 
         // MARK: Metric serving size
 
         if (ServingType.Per100g == servingType || ServingType.Per100ml == servingType) {
             // Per-100 serving types always store "100" and ignore recipe.metricServingSize.
-            bundle.putString(RECIPE_NUTRITION_VALUE_KEY + "metricServingSize", "100")
+            bundle.putString(recipeValueKey(NutritionFact.metricServingSize), "100")
         } else {
             recipe.metricServingSize.also {
-                putValueDoubleToBundleAsString(
-                    context,
-                    bundle,
-                    RECIPE_NUTRITION_VALUE_KEY + "metricServingSize",
-                    it
-                )
+                putRecipeValue(context, NutritionFact.metricServingSize, it)
             }
         }
         // MARK: Calories
         recipe.energyPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "calories",
-                it
-            )
+            putRecipeValue(context, NutritionFact.calories, it)
         }
 
         // MARK: Facts
         recipe.fatPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "totalFat",
-                it
-            )
+            putRecipeValue(context, NutritionFact.totalFat, it)
         }
         recipe.saturatedFatPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "saturatedFat",
-                it
-            )
+            putRecipeValue(context, NutritionFact.saturatedFat, it)
         }
 
         recipe.polyunsaturatedFatPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "polyunsaturatedFat",
-                it
-            )
+            putRecipeValue(context, NutritionFact.polyunsaturatedFat, it)
         }
 
         recipe.monounsaturatedFatPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "monounsaturatedFat",
-                it
-            )
+            putRecipeValue(context, NutritionFact.monounsaturatedFat, it)
         }
 
         recipe.transFatPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "transFat",
-                it
-            )
+            putRecipeValue(context, NutritionFact.transFat, it)
         }
 
         recipe.cholesterolPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "cholesterol",
-                it
-            )
+            putRecipeValue(context, NutritionFact.cholesterol, it)
         }
 
         recipe.sodiumPerPortion.also {
-            putValueDoubleToBundleAsString(context, bundle, RECIPE_NUTRITION_VALUE_KEY + "sodium", it)
+            putRecipeValue(context, NutritionFact.sodium, it)
         }
 
         // Salt is stored here even though getParameters leaves it out.
         recipe.getSaltPerPortion().also {
-            putValueDoubleToBundleAsString(context, bundle, RECIPE_NUTRITION_VALUE_KEY + "salt", it)
+            putRecipeValue(context, NutritionFact.salt, it)
         }
 
         recipe.potassiumPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "potassium",
-                it
-            )
+            putRecipeValue(context, NutritionFact.potassium, it)
         }
 
         recipe.carbohydratePerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "carbohydrate",
-                it
-            )
+            putRecipeValue(context, NutritionFact.carbohydrate, it)
         }
 
         recipe.fiberPerPortion.also {
-            putValueDoubleToBundleAsString(context, bundle, RECIPE_NUTRITION_VALUE_KEY + "fiber", it)
+            putRecipeValue(context, NutritionFact.fiber, it)
         }
 
         recipe.sugarPerPortion.also {
-            putValueDoubleToBundleAsString(context, bundle, RECIPE_NUTRITION_VALUE_KEY + "sugar", it)
+            putRecipeValue(context, NutritionFact.sugar, it)
         }
 
         recipe.addedSugarsPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "addedSugars",
-                it
-            )
+            putRecipeValue(context, NutritionFact.addedSugars, it)
         }
 
         recipe.proteinPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "protein",
-                it
-            )
+            putRecipeValue(context, NutritionFact.protein, it)
         }
 
         recipe.vitaminAPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "vitaminAMcg",
-                it
-            )
+            putRecipeValue(context, NutritionFact.vitaminAMcg, it)
         }
 
         recipe.vitaminCPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "vitaminCMg",
-                it
-            )
+            putRecipeValue(context, NutritionFact.vitaminCMg, it)
         }
 
         recipe.vitaminDPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "vitaminD",
-                it
-            )
+            putRecipeValue(context, NutritionFact.vitaminD, it)
         }
 
         recipe.calciumPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "calciumMg",
-                it
-            )
+            putRecipeValue(context, NutritionFact.calciumMg, it)
         }
 
         recipe.ironPerPortion.also {
-            putValueDoubleToBundleAsString(
-                context,
-                bundle,
-                RECIPE_NUTRITION_VALUE_KEY + "ironMg",
-                it
-            )
+            putRecipeValue(context, NutritionFact.ironMg, it)
         }
     }
 
